The renderer keeps the current background/HUD theme in a public index but gives no supported way to change it. Any menu that lets the player pick or cycle a theme has to write the field directly and know that only six themes exist. One step past the last theme, or below zero, throws an array index exception the next time the menu background or HUD is drawn. The renderer should let callers pick a theme, step to the next or previous one with wrap-around, and learn how many themes there are. Drawing should never crash because of the stored index.

Today the theme is a bare `public static int themeIndex = 0`, documented as "0-5". Two draw paths read it with no check. `drawMenuBackground` indexes `menuBackgrounds[themeIndex]`, and `drawHud` indexes `hudBorders[themeIndex]` three times, once each for the top, left and right border. Both arrays are sized with a literal 6: `new Image[6]` and `new Image[6][3]`. Nothing else in the class touches the index, so its whole contract is that comment.

That works while nobody changes the theme. Once a settings or menu screen offers a "next theme" button, the obvious code is `themeIndex++`. After the sixth press the index is 6, and the next frame throws `ArrayIndexOutOfBoundsException` from `drawMenuBackground`. A "previous" button has the same problem at -1. A caller who wants to wrap correctly also has to hard-code the 6, because the class exposes no count, and that 6 appears only as a comment and two array sizes.

I want three things. The count becomes a public constant, `THEME_COUNT`. A small API selects and cycles themes: `setTheme(int)`, `nextTheme()` and `previousTheme()`. Finally, the two draw methods become safe even if some code still assigns the field directly. The field itself stays public with the same name and type. Removing it or making it private could break code that reads it, and nothing here needs that.

The question is whether to clamp or wrap out-of-range values. For a theme picker, wrapping is the natural behaviour: next from the last theme goes to the first, previous from the first goes to the last. Clamping would make a cycling button silently stop at the end. So a private helper, `wrapTheme`, maps any int onto 0 to `THEME_COUNT - 1`. Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1, and the helper adds `THEME_COUNT` when the remainder is negative. `setTheme` stores the wrapped value and returns it, so the caller learns which theme it actually got. `nextTheme` and `previousTheme` are just `setTheme(themeIndex ± 1)`. Because they go through `setTheme`, they work correctly even if `themeIndex` was left out of range by a direct write.

For the draw paths I considered validating only in `setTheme` and trusting the field elsewhere. But the field is public, and the point is that rendering never crashes because of it. So `drawMenuBackground` indexes `menuBackgrounds[wrapTheme(themeIndex)]`. `drawHud` computes the wrapped index once into a local array, `borders`, and uses it for all three border images. That also removes three repeated `hudBorders[themeIndex]` lookups. I deliberately do not write the wrapped value back into `themeIndex` from the draw methods. A draw call should not mutate selection state as a side effect, and a caller who writes 7 sees 7 if it reads the field back, while the screen shows theme 1.

The array sizes change from the literal 6 to `THEME_COUNT`. That way the constant, the arrays and the wrap arithmetic cannot drift apart. `loadTextures` already loops over `hudBorders.length` and `menuBackgrounds.length`, so it follows the constant without change. It still loads `hud_border1` through `hud_border6` and the same menu background six times, exactly as now. I leave asset paths and loading order alone, since changing them could depend on files that do not exist.

Some values under the present code and under the new code. With `themeIndex = 6`, the present `drawMenuBackground` throws, because `menuBackgrounds` has indices 0 to 5. With the new code, `wrapTheme(6)` is `6 % 6 = 0`, so theme 0 is drawn. With `themeIndex = -1`, the present code throws in the same way. The new code computes `-1 % 6 = -1`, adds 6 and gets 5, so the last theme's background and borders are drawn. Calling `nextTheme()` five times from 0 gives 5, and a sixth call gives 0. Calling `previousTheme()` from 0 gives 5. `setTheme(13)` stores and returns 1.

On edge cases, `Integer.MAX_VALUE + 1` overflows to `Integer.MIN_VALUE` inside `nextTheme`. `MIN_VALUE % 6` is -2, and adding 6 gives 4, which is still a valid index, so even that pathological case cannot crash. `THEME_COUNT` is a positive compile-time constant, so there is no division by zero.

The comment on `themeIndex` says "(0-5)". After this change that is still the intended range, but direct out-of-range writes are now tolerated, so I rewrite the comment to state the range in terms of `THEME_COUNT`, point to `setTheme`, and mention the wrapping. The `drawMenuBackground` Javadoc gets a similar note, since "for the current theme" now means the wrapped theme.

Nothing else has to change. Existing callers use `drawMenuBackground`, `drawHud`, `offsetX`, `offsetY`, `laserFrames` and the other draw methods, and all of them keep their signatures and behaviour for in-range indices. With `themeIndex` at its default of 0, every image drawn is the same as today. `LevelController` still sets `offsetX` and `offsetY` and calls the two draw methods. A future theme menu would probably call `nextTheme()` and read `THEME_COUNT` for its label, but that screen is separate work.

A test should pin down the wrap arithmetic, which is pure and needs no graphics. It should check that `setTheme(0)` returns 0, `setTheme(5)` returns 5, `setTheme(6)` returns 0, `setTheme(-1)` returns 5, `setTheme(-7)` returns 5, and `setTheme(Integer.MIN_VALUE)` returns 4. It should check that six `nextTheme()` calls return to the starting index and that `previousTheme()` from 0 yields 5. It should also confirm that `setTheme` leaves `themeIndex` equal to its return value. If the graphics layer can be stubbed, another case should set `themeIndex` to 6 directly and verify that `drawMenuBackground` and `drawHud` complete without throwing, and that the field still reads 6 afterwards.

@@ -8,7 +8,14 @@
 
 public final class GameRenderer {
 
-    /** Currently-selected background/HUD theme index (0-5). */
+    /** Number of selectable background/HUD themes. */
+    public static final int THEME_COUNT = 6;
+
+    /**
+     * Currently-selected background/HUD theme index (0 to THEME_COUNT - 1).
+     * Prefer {@link #setTheme(int)}, {@link #nextTheme()} or {@link #previousTheme()};
+     * out-of-range values written directly are wrapped when drawing.
+     */
     public static int themeIndex = 0;
 
     // ── Viewport offset ──
@@ -26,14 +33,14 @@
     private static Image[] normalBlockFrames = new Image[9];
     private static Image[] deckFrames = new Image[3];
     private static Image[] shieldBlockFrames = new Image[3];
-    private static Image[] menuBackgrounds = new Image[6];
+    private static Image[] menuBackgrounds = new Image[THEME_COUNT];
     private static Image[] portalFrames = new Image[1];
     private static Image bombTexture;
     private static Image indestructibleTexture = new Image();
     private static Image rubberTexture = new Image();
     private static Image horizontalTexture = new Image();
     private static Image verticalTexture = new Image();
-    private static Image[][] hudBorders = new Image[6][3];
+    private static Image[][] hudBorders = new Image[THEME_COUNT][3];
     private static Image[] hudIcons = new Image[2];
 
     /** Loads all gameplay and menu textures. */
@@ -99,6 +106,42 @@
     }
 
     /**
+     * Selects the background/HUD theme. Any integer is accepted and wrapped
+     * into the range 0 to THEME_COUNT - 1, so -1 selects the last theme.
+     *
+     * @param index requested theme index
+     * @return the theme index actually selected
+     */
+    public static int setTheme(int index) {
+        themeIndex = wrapTheme(index);
+        return themeIndex;
+    }
+
+    /**
+     * Advances to the next theme, wrapping from the last back to the first.
+     *
+     * @return the newly selected theme index
+     */
+    public static int nextTheme() {
+        return setTheme(themeIndex + 1);
+    }
+
+    /**
+     * Steps back to the previous theme, wrapping from the first to the last.
+     *
+     * @return the newly selected theme index
+     */
+    public static int previousTheme() {
+        return setTheme(themeIndex - 1);
+    }
+
+    /** Maps any integer onto a valid theme index. */
+    private static int wrapTheme(int index) {
+        int wrapped = index % THEME_COUNT;
+        return wrapped < 0 ? wrapped + THEME_COUNT : wrapped;
+    }
+
+    /**
      * Draws a falling powerup icon at its world position.
      * The x-coordinate is shifted right by 23 scaled units.
      *
@@ -250,16 +293,17 @@
         }
     }
 
-    /** Draws the menu background for the current theme. */
+    /** Draws the menu background for the current theme (wrapped into range). */
     public static void drawMenuBackground() {
-        Graphics2.drawImage(menuBackgrounds[themeIndex], Screen.width / 2, Screen.height / 2, 3);
+        Graphics2.drawImage(menuBackgrounds[wrapTheme(themeIndex)], Screen.width / 2, Screen.height / 2, 3);
     }
 
     /** Draws the HUD borders and the counters for the current game mode. */
     public static void drawHud() {
-        Graphics2.drawImage(hudBorders[themeIndex][2], Screen.width / 2, 0, 17);
-        Graphics2.drawImage(hudBorders[themeIndex][0], 0, Screen.height, 36);
-        Graphics2.drawImage(hudBorders[themeIndex][1], Screen.width, Screen.height, 40);
+        Image[] borders = hudBorders[wrapTheme(themeIndex)];
+        Graphics2.drawImage(borders[2], Screen.width / 2, 0, 17);
+        Graphics2.drawImage(borders[0], 0, Screen.height, 36);
+        Graphics2.drawImage(borders[1], Screen.width, Screen.height, 40);
         if (LevelController.mode == 1) {
             Graphics2.drawImage(hudIcons[0], 2 * hudIcons[0].getWidth(), hudIcons[0].getHeight() / 2, 20);
             TextRenderer.drawText(Screen.labels.get("" + HudState.blocks), 3 * hudIcons[0].getWidth(),
